AHCircularImageView does not show every image faithfully. Icons that are not plain bitmaps are rendered at their own small size and then enlarged, so they look soft. A gradient or shape with no size of its own collapses into one flat colour. A tint, colour filter or transparency set on a bitmap image is ignored entirely. The circle should show any drawable as that drawable paints itself: sharp at the displayed size, filling the circle when it has no size, and with its tint, filter and transparency applied. The centre-crop, circle edge and ring border should stay as they are.

Today the circle is never painted by the drawable itself. `onDraw` asks `toBitmap` for a bitmap, wraps it in a `BitmapShader`, scales the shader with `mShaderMatrix` and fills a circle with `mBitmapPaint`. That suits a plain photo, but everything else has to squeeze through a bitmap first, and each of the three faults comes from that detour.

The first fault is softness. For anything other than a `BitmapDrawable`, `toBitmap` creates a bitmap at the intrinsic size and draws into it, and only afterwards is the result enlarged. Take a 24x24 vector icon in a circle of radius 48. The present lines rasterise it into 24x24 pixels, and the scale is max(96/24, 96/24) = 4, so each pixel is stretched to four across and four down. The detail is lost before the scaling happens, and no later filtering can bring it back.

The second fault is worse. A drawable with no intrinsic size reports -1, and `toBitmap` raises that to 1. With radius 50 a sizeless gradient becomes one pixel, scaled by 100, and the whole circle takes a single colour. For a solid colour nobody can tell, but for a gradient or a shape with a stroke the content is gone. The 1x1 minimum exists only to give `createBitmap` a legal size. It says nothing about how large the drawable ought to be.

The third fault is on the bitmap path. `getBitmap` returns the raw pixels, while tint, colour filter and alpha belong to the `BitmapDrawable` around them. A photo at alpha 128 therefore comes out fully opaque in the circle. Drawables of other kinds do go through `draw` and so keep these settings, which leaves the view treating two kinds of image differently for no good reason.

I could patch each fault separately: rasterise at the circle's size, add a special case for missing sizes, and copy alpha and filter from the bitmap drawable to `mBitmapPaint`. The copying is the weak part, because tint is not simply readable from the drawable's paint, and any setting I forget is silently dropped again. Letting the drawable draw itself straight onto the canvas settles all three at once, and the conversion to a bitmap has no purpose left.

That leaves the round edge, which the filled circle gives smoothly today. Clipping the canvas to a circular path is the shortest route, but such a clip is usually not anti-aliased on a hardware canvas, so the avatars would get jagged rims. Instead I draw an anti-aliased circle into an offscreen layer as a mask, then draw the image in a second layer that is composited with `SRC_IN`. Image pixels survive in proportion to the mask beneath them, so the rim stays soft and a translucent image stays translucent.

The order matters. Drawing the image first and stamping a circle over it with `DST_IN` looks equivalent, but a circle only touches the pixels it covers, so the corners outside it would remain. With the mask first, the image layer spans the whole circle bounds when it is composited, and wherever the mask is empty the result is empty. Both layers are limited to the circle's square and sit inside a single `restoreToCount`, so the translation and scaling cannot leak into the ring that is drawn next.

The crop must not move, so I keep the same arithmetic and apply it to the canvas rather than to a shader. For radius 50, centre 50,50 and a 200x100 image, the present lines give max(0.5, 1) = 1 and an offset of -50 across and 0 down. The new lines compute the same scale and offset from the intrinsic size. A density-scaled bitmap can report an intrinsic size different from its pixel size, but both sides scale together, so the crop stays the same apart from rounding.

Keeping the bounds at the intrinsic size and scaling the canvas is deliberate. Enlarging the bounds instead would change what a tiled or gravity-aligned bitmap shows, and would alter nine-patches. The 24x24 icon now draws with 24x24 bounds under a canvas scale of 4, and vector drawables take the canvas scale into account, so the edges come out sharp. A missing dimension is replaced by the side of the circle's square: the sizeless gradient at radius 50 gets 100x100 bounds, scale 1 and offset 0, and spreads across the full circle.

Setting bounds during a draw needs some care. A drawable whose non-empty bounds change asks to be redrawn, so putting the old bounds back afterwards would make every frame request another. I leave the new bounds in place; the next draw sets the same values and nothing further is requested. Non-bitmap drawables already have their bounds set while drawing today, so only bitmap drawables see something new here.

For callers the public surface does not move. The profile screens turn the border on and set its width and colour, and `AudioCircleScaleImageView` extends this class; none of that depends on the shader. The ring is still drawn last with the same paint. What they may notice is that a tint, filter or alpha already set on a bitmap now takes effect, which is the intention. Scaled bitmaps are also painted with the drawable's own paint, so they will probably look a little smoother. The cost is two offscreen layers per draw, in exchange for no longer building a shader, and for some drawables a whole bitmap, on every draw.

A test should draw the view onto a bitmap canvas and read pixels. A two-colour horizontal gradient without a size should differ between the left and right of the circle. A bitmap drawable at alpha 128 should leave a half-transparent centre. A 200x100 bitmap with distinct outer quarters should show only its middle half at radius 50. The corners of the view should stay transparent in every case, and with the border on, the ring colour should still appear just inside the circle's edge.

@@ -1,31 +1,33 @@
 /*
- * onDraw replaces the ImageView drawing. It turns the current drawable into a bitmap, then scales
- * it with a shader matrix so it covers the largest circle that fits inside the padding, centred.
- * It draws that circle and then the optional ring. Border settings take effect at the next draw,
+ * onDraw replaces the ImageView drawing. It draws a circular mask, the largest that fits inside the
+ * padding, centred. The current drawable then draws itself, scaled to cover that circle, and is
+ * kept only where the mask is. The optional ring comes last. Border settings take effect at the next draw,
  * which each setter requests.
  */
 package com.calbedor.commonlib.view.imageview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
- * An AHImageView drawn as a circle (centre-cropped), with an optional ring border.
+ * An AHImageView drawn as a circle (centre-cropped), with an optional ring border. Any drawable
+ * can be shown; its tint, colour filter and transparency are kept.
  */
 public class AHCircularImageView extends AHImageView {
 
-    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Opaque, so the mask alone decides where the image shows.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the image layer onto the mask.
+    private final Paint mImageLayerPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mCircleBounds = new RectF();
     private boolean mHasBorder;
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth;
@@ -40,6 +42,8 @@
         mBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
         // Stroke style draws only the ring, not a filled disc.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // SRC_IN keeps the image only where the mask below it has been drawn.
+        mImageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setHasBorder(boolean hasBorder) {
@@ -69,18 +73,26 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two ratios makes the bitmap cover the circle's square. For
-            // example, radius 50 and a 200x100 bitmap give max(0.5, 1) = 1; centred, 50 px spill
-            // over on each side and the circle clips them.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (drawable != null) {
+            // Drawables with no intrinsic size report -1; they fill the circle's square instead.
+            int side = Math.min(w, h);
+            int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : side;
+            int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : side;
+            // The larger of the two ratios makes the drawable cover the circle's square. For
+            // example, radius 50 and a 200x100 drawable give max(0.5, 1) = 1; centred, 50 px spill
+            // over on each side and the mask hides them.
+            float scale = Math.max(2 * radius / dw, 2 * radius / dh);
+            mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            int saveCount = canvas.saveLayer(mCircleBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(cx, cy, radius, mMaskPaint);
+            canvas.saveLayer(mCircleBounds, mImageLayerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(cx - dw * scale / 2f, cy - dh * scale / 2f);
+            canvas.scale(scale, scale);
+            // The bounds are not put back afterwards: changing them on every draw would make the
+            // drawable request a redraw each time.
+            drawable.setBounds(0, 0, dw, dh);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         if (mHasBorder) {
             mBorderPaint.setColor(mBorderColor);
@@ -90,22 +102,4 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
-
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables with no intrinsic size report -1, so at least 1x1 is used to give createBitmap
-        // a valid size.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(c);
-        return bitmap;
-    }
 }
